When a fullscreen URL cannot be opened anywhere, the failedToResolveFullscreenUrl event carries only a type and a message, unlike the event for a rejected URL. It should also report the URL and the web view details, so that failures can be traced to a particular component.

handleFullscreenUrl sends two failure events, and they differ in how much they say. The rejection event gets a "url" pair and a WebViewPayload that includes the web view type found through the controller. The failedToResolveFullscreenUrl event is created with a type and a message and sent as it is. Its URL exists only inside the message text, and nothing says which web view the load came from. BaseComponentWebViewClient is a shared base, with PaymentsWebViewClient among its subclasses, so that origin matters when someone reads the event.

I want the second event to carry the same two pieces of data in the same form. The web view type lookup currently sits inline in the rejection branch, and copying it would leave two versions to keep in step. I could compute it once at the top of the method, but then every URL that opens successfully would pay for a lookup that only the failure paths use. A private helper, called from both event sites, avoids both problems. The expression itself stays the same, so the rejection event still gets the same payload.

The URL needs some care, because a null URL can reach the final event, whereas the rejection branch only ever has a non-null one. I add the "url" pair only when there is a value and attach the payload in either case. The lookup already tolerates a missing controller, view or wrapper by giving null, and WebViewPayload.from is already called with a nullable web view and type.

Take "foo://bar", assuming it passes the safety check and nothing opens it. Today the event holds only the message "Failed to resolve foo://bar when overriding fullscreen url loading"; afterwards it also has url = "foo://bar" and the web view payload. With a null URL, the message still reads "Failed to resolve null when overriding fullscreen url loading", and the event gains the payload but no "url" pair. The method returns false in both cases, as before. A test should pin down both events, plus the rejection event's unchanged pair and payload.

@@ -47,12 +47,7 @@
                 message = message
             )
             builder.withPair(Pair("url", url))
-            // The web view type comes from the controller's wrapper lookup. It stays null when the
-            // controller, the view or its wrapper is missing.
-            val webViewType = commonSDKController?.let { controller ->
-                webView?.let { controller.webViewManager.findWrapper(it) }?.role
-            }?.webViewType
-            builder.withPayload(WebViewPayload.from(webView, webViewType))
+            builder.withPayload(WebViewPayload.from(webView, findWebViewType(webView)))
             sendAnalyticsEvent(this, builder)
 
             // Returns false here, the same value as when no handler opens the URL.
@@ -88,11 +83,21 @@
             AnalyticsEvent.create(
                 type = "failedToResolveFullscreenUrl",
                 message = "Failed to resolve $url when overriding fullscreen url loading"
-            )
+            ).apply {
+                url?.let { withPair(Pair("url", it)) }
+                withPayload(WebViewPayload.from(webView, findWebViewType(webView)))
+            }
         )
 
         return false
     }
+
+    // The web view type comes from the controller's wrapper lookup. It is null when the
+    // controller, the view or its wrapper is missing.
+    private fun findWebViewType(webView: WebView?) =
+        commonSDKController?.let { controller ->
+            webView?.let { controller.webViewManager.findWrapper(it) }?.role
+        }?.webViewType
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
